The TOC tag accepts attribute values that can only produce a broken page. If mappaObj or tocObj is missing, or is not a usable property name, the EL text silently contains "null" or garbage and the failure surfaces later, far from the tag. A blank tocJsClass writes "new (" into the script, and a null hideLayers writes a bare null. A missing id yields component ids like "tocTree_null". The tag should reject missing or malformed required attributes with a clear message before writing anything. It should also treat a blank script class as unset and a null hideLayers as false.

Today doStartTag trusts every attribute. The first thing it does is build "#{action." + getMappaObj() + ".idLayerAttivo}" and hand it to a hidden input. The field comment on mappaObj says it plainly: if mappaObj is left null, the expression contains the word null. The same happens with tocObj, which is spliced into the adaptor roots and the three scale map expressions. Nothing stops a page author from forgetting one of these. The result is an expression like #{action.null.idLayerAttivo}. It only fails when JSF evaluates it, with an error that says nothing about the tag attribute.

The id has the same weakness. It goes into tocTree_, idLayerAttivo_TOC_ and the visibility panel and repeat ids, and it becomes the first constructor argument of the script. With no id the page gets ids such as tocTree_null and nullvisibilita. A second tag without an id would produce exactly the same ids.

The script block has two smaller gaps. It checks only getTocJsClass()!=null, so an empty or whitespace-only class takes the first branch. With id "main", formId "f1" and tocJsClass "", the output is "var toc=new ('main','f1',false);", which is a syntax error that also breaks everything else in that ready handler. hideLayers is concatenated unquoted, so setHideLayers(null) writes "...,'f1',null);". The field comment on hideLayers even acknowledges this. The constructor then receives null where it expects a boolean.

I want the required attributes checked at the very top of the try block, before the first hidden input is written. That way a bad tag produces no half-built tree, no stray hidden inputs and no script, only an exception. The checks throw JspTagException. doStartTag already declares JspException, and its catch clauses probably pass a JspTagException through unchanged, so the author sees my message rather than an "IO Error: " wrapper.

For id, mappaObj and tocObj I reject null and blank values. For mappaObj and tocObj I go further. They are spliced directly after "action." in EL, so each must be a property path. I accept one or more Java identifiers joined by dots, so a nested path like "mappa.bean" keeps working. Each segment must be non-empty, start with a Java identifier start character, and continue with identifier part characters. Splitting with a limit of -1 keeps trailing empty segments, so "mappa." is rejected rather than quietly accepted, as ".mappa" already would be. A value with a space, such as "mappa bean", is also rejected.

I considered defaulting mappaObj or tocObj to some conventional bean name instead of failing. The code gives no hint of such a convention, and guessing would just move the breakage into EL evaluation. I also considered checking id against JSF's own id syntax. JSF probably validates component ids itself when the components are created, so I keep the id check to presence. That removes the null-id case without duplicating rules that may differ between implementations.

For the script I resolve the class first. If tocJsClass is null or blank it becomes TocBase; otherwise it is trimmed, so " MyToc " writes "new MyToc(". That collapses the two near-identical write calls into one. hideLayers is reduced to a primitive boolean that is true only when the Boolean is non-null and true. The default Boolean false still writes false, and Boolean true still writes true, so existing pages are unchanged. formId keeps its current behaviour of reaching the script as the quoted string 'null'. Changing that would alter what the client constructor receives for pages that rely on it today.

Several comments become false and must be mended. These are the mappaObj note about the word null, the tocJsClass note that only null falls back, the hideLayers note that null writes null, the getHideLayers javadoc, and the example comment above the script. I rewrite each to describe the new behaviour.

As examples: with mappaObj unset, today the first hidden input gets the value #{action.null.idLayerAttivo} and the page fails later. Afterwards doStartTag throws "TocTag: attribute mappaObj is required and must not be empty" and writes nothing. With tocObj "toc Bean", today the roots expression is #{action.toc Bean.alberoToc}. Afterwards the message is "TocTag: attribute tocObj is not a valid property name: toc Bean". With id "main", formId "f1", tocJsClass "" and hideLayers null, today the script line is "var toc=new ('main','f1',null);". Afterwards it is "var toc=new TocBase('main','f1',false);".

A test should pin down several things. Each missing or blank required attribute gives its own message and leaves the page writer empty. Dotted paths are accepted while leading, trailing and doubled dots are rejected. A blank tocJsClass falls back to TocBase. A padded class name is trimmed. A null hideLayers writes false, and an explicit true still writes true.

@@ -51,20 +51,20 @@
 
 	/**
 	 * The name of a property of the EL variable action, spliced into expressions such as
-	 * #{action.<mappaObj>.idLayerAttivo}; if it is left null, the expression text contains the
-	 * word null instead.
+	 * #{action.<mappaObj>.idLayerAttivo}. It is required and must be a property path (identifiers
+	 * joined by dots); otherwise doStartTag throws before writing anything.
 	 */
 	private String mappaObj = null;
 
 	/**
 	 * Spliced in the same way into the tree roots expression (alberoToc) and into the three scale
-	 * map expressions of the visibility repeat.
+	 * map expressions of the visibility repeat; it is required and checked like mappaObj.
 	 */
 	private String tocObj = null;
 	
 	/**
-	 * The name of the script constructor to call; when it is null the script falls back to
-	 * TocBase.
+	 * The name of the script constructor to call; when it is null or blank the script falls back
+	 * to TocBase, and surrounding spaces are trimmed.
 	 */
 	private String tocJsClass = null;
 	
@@ -75,8 +75,8 @@
 	private String formId = null;
 	
 	/**
-	 * Concatenated unquoted into the script, so the default produces the literal false; setting it
-	 * to null would write null.
+	 * Concatenated unquoted into the script, so the default produces the literal false; a null
+	 * value is also written as false.
 	 */
 	private Boolean hideLayers = new Boolean(false);
 
@@ -139,6 +139,37 @@
 	}
 
 	/**
+	 * Rejects a tag whose id, mappaObj or tocObj is missing or blank, or whose mappaObj or tocObj
+	 * is not a property path, since each of them is spliced into component ids or EL expressions.
+	 */
+	private void checkRequiredAttributes() throws JspTagException {
+		checkRequired("id", getId());
+		checkPropertyPath("mappaObj", getMappaObj());
+		checkPropertyPath("tocObj", getTocObj());
+	}
+
+	private void checkRequired(String name, String value) throws JspTagException {
+		if (value == null || value.trim().length() == 0) {
+			throw new JspTagException("TocTag: attribute " + name + " is required and must not be empty");
+		}
+	}
+
+	private void checkPropertyPath(String name, String value) throws JspTagException {
+		checkRequired(name, value);
+		String[] parts = value.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			boolean valid = part.length() > 0 && Character.isJavaIdentifierStart(part.charAt(0));
+			for (int j = 1; valid && j < part.length(); j++) {
+				valid = Character.isJavaIdentifierPart(part.charAt(j));
+			}
+			if (!valid) {
+				throw new JspTagException("TocTag: attribute " + name + " is not a valid property name: " + value);
+			}
+		}
+	}
+
+	/**
 	 * Every child handler follows the same steps: set pageContext and parent, call doStartTag,
 	 * write its content only if the result is not SKIP_BODY, call doEndTag, then release. A child
 	 * must be started after its parent has started and before its parent ends, because JSF
@@ -146,6 +177,9 @@
 	 */
 	public int doStartTag() throws JspException {
 		try {
+			// Missing or malformed attributes are rejected before anything is written, so a
+			// broken tag produces no partial tree, hidden inputs or script.
+			checkRequiredAttributes();
 			int ret = 0;
 			// The writer is fetched once here; it is replaced only inside the verbatim block near
 			// the end, and nothing is written through it after that block.
@@ -506,14 +540,15 @@
 		             out.write("\r\n");
 		             out.write("  gisJQuery(document).ready(function(){\r\n");
 		             
-		             // With id "main", formId "f1", hideLayers false and no tocJsClass, this
-		             // writes var toc=new TocBase('main','f1',false); the script relies on
-		             // gisJQuery and a tocs array, which it does not define itself.
-		             if(getTocJsClass()!=null){
-		            	 out.write("    var toc=new "+getTocJsClass()+"('"+getId()+"','"+getFormId()+"',"+getHideLayers()+");");
-		             }else{
-		            	 out.write("    var toc=new TocBase('"+getId()+"','"+getFormId()+"',"+getHideLayers()+");");
+		             // With id "main", formId "f1", hideLayers false or null and no or a blank
+		             // tocJsClass, this writes var toc=new TocBase('main','f1',false); the script
+		             // relies on gisJQuery and a tocs array, which it does not define itself.
+		             String jsClass = getTocJsClass();
+		             if(jsClass==null || jsClass.trim().length()==0){
+		            	 jsClass = "TocBase";
 		             }
+		             boolean hide = getHideLayers()!=null && getHideLayers().booleanValue();
+		             out.write("    var toc=new "+jsClass.trim()+"('"+getId()+"','"+getFormId()+"',"+hide+");");
 		             // Each rendered tag appends its own object to the shared tocs array, then
 		             // calls rebind on it once the document is ready.
 		             out.write("    tocs[tocs.length]=toc;");
@@ -929,7 +964,7 @@
 
 	/**
 	 * The value is concatenated into the generated script, so Boolean true or false appears there
-	 * as the bare literal true or false.
+	 * as the bare literal true or false; a null value appears as false.
 	 */
 	public Boolean getHideLayers() {
 		return hideLayers;
